Each time the options sheet opens, it is laid out once with the default peek height and then again once the content's height is known, even when that height is the same as last time. The login start screen keeps one sheet and opens it repeatedly, so users pay for the extra pass over the whole sheet on every opening, right as it slides in. Reopening a sheet whose content height has not changed should not need that second pass. The sheet must still open fully, including on its first opening and when its content height differs from before.

The cost sits in the show listener that onCreateDialog installs. It reads the height of the binding's root, assigns it to behavior.peekHeight, and then calls requestLayout two parents above the root. There is no condition on any of that. The root only has a height to read because a layout has already happened, so this request is always a second pass over the sheet, at the moment the opening animation wants the main thread.

On a first opening I can't avoid that without changing how the height is obtained, because nobody knows the content's height before it is measured. Later openings are different. InicioUnicoFragment holds the sheet in a lazy property and calls exibir on it, so the same OpcoesBottomSheet instance lives through many openings. Each one gets a fresh dialog whose behavior starts from its default peek height, and the number measured a moment earlier is thrown away with the old dialog. That lost number is the real cause.

So I keep it. A private alturaConteudo on the fragment remembers the last measured height, aplicarAlturaLembrada gives it to the new dialog's behavior inside onCreateDialog, before anything is laid out, and ajustarAlturaAoConteudo does the listener's old work only if the peek height and the real height disagree. The field belongs to the fragment rather than the dialog because the fragment is the object that survives between openings. The listener still makes the background transparent on every show, in the same order as now.

Take content 900 pixels high. Today the first opening assigns 900 and requests a layout, and the second opening starts from the default again, assigns 900 again and requests a layout again. With the new lines the first opening behaves the same and also stores 900. On the second, the behavior already has 900 before its first layout, the listener compares 900 with 900 and returns, and the extra request is gone.

The remembered value can be stale, for example if the available width changes while the instance stays alive and some text wraps. Suppose 900 is remembered and the root now measures 1000. The sheet is first laid out with a peek height of 900, then the listener stores 1000, sees the mismatch, assigns it and requests the layout. That is the same correction that happens on every opening today, so a wrong guess costs no more than the present code. This is why I compare against the measured height every time instead of trusting the stored one.

Zero means that nothing has been measured, and aplicarAlturaLembrada leaves the default alone in that case. An instance that Android recreates starts with zero too, so it takes the first-opening path. The comparison reads behavior.peekHeight rather than the previous alturaConteudo on purpose: what matters is what this particular dialog was laid out with, and a new dialog that never received the value must still be corrected.

I considered two shortcuts. Keeping the inflated binding and reusing it would save more work, but the view would have to be detached from the old dialog's container, and it would carry over that dialog's context and state. Setting a very large peek height up front would probably avoid the second pass even the first time, but it leans on how the behavior clamps the value, and it replaces the exact content height with something else. Remembering the measured height keeps the final peek height exactly what it is now.

A test should open the same instance twice with unchanged content and check that the second dialog's behavior holds the content height before it is shown, and that the listener requests no further layout. A second case should change the content height between openings and check that the peek height ends up at the new value. A first opening should still end with the peek height equal to the root's height. The comment at the top of the file describes the listener as the only source of the peek height, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of login options. Tapping a row logs it through OpcoesBottomSheetLogger,
  * notifies an OpcoesClickCallback, then dismisses the sheet. The FragmentManager and the callback
  * only arrive through the secondary constructor, which also sets iniciadoViaConstrutor. exibir
- * refuses to show an instance without that flag. As in the delete sheet, the show listener takes
- * the peek height from the inflated root's height.
+ * refuses to show an instance without that flag. As in the delete sheet, the peek height comes
+ * from the inflated root's height. That height is remembered between openings, so the show
+ * listener only asks for another layout when the height has changed.
  */
 package br.com.dalnolix.login.views.bottomsheets.opcoes
 
@@ -52,6 +53,12 @@
      */
     var iniciadoViaConstrutor = false
 
+    /**
+     * Content height in pixels measured in the last opening, or zero before the first one. The
+     * same instance is opened many times, while each opening creates a new dialog.
+     */
+    private var alturaConteudo = 0
+
     constructor(fragManager: FragmentManager, opcoesCallback: OpcoesClickCallback) : this() {
         this.fragManager = fragManager
         this.opcoesCallback = opcoesCallback
@@ -65,13 +72,10 @@
     @SuppressLint("RestrictedApi")
     @Suppress("NAME_SHADOWING")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+        aplicarAlturaLembrada(this)
         setOnShowListener { dialogInterface ->
             dialogInterface.setBackgroundTransparent()
-            val bottomSheet = bnd.root
-            // The content height becomes the peek height, so the sheet opens fully rather than
-            // partly.
-            behavior.peekHeight = bottomSheet.height
-            bottomSheet.parent.parent.requestLayout()
+            ajustarAlturaAoConteudo(this)
         }
     }
 
@@ -152,4 +156,25 @@
     fun fechar() {
         this.dismiss()
     }
+
+    /**
+     * Hands the remembered height to a new dialog before its first layout. Without a measured
+     * height the default peek height stands until the show listener runs.
+     */
+    private fun aplicarAlturaLembrada(dialog: BottomSheetDialog) {
+        if (alturaConteudo > 0) dialog.behavior.peekHeight = alturaConteudo
+    }
+
+    /**
+     * The content height becomes the peek height, so the sheet opens fully rather than partly.
+     * When the dialog was already laid out with that height, no second layout is requested.
+     */
+    private fun ajustarAlturaAoConteudo(dialog: BottomSheetDialog) {
+        val conteudo = bnd.root
+        alturaConteudo = conteudo.height
+        if (dialog.behavior.peekHeight == alturaConteudo) return
+
+        dialog.behavior.peekHeight = alturaConteudo
+        conteudo.parent.parent.requestLayout()
+    }
 }
